Calls such as showError and setLoginSettings reach the attached views through six separate copies of the same delivery steps, and each copy walks the live set of views. A view that detaches itself, or causes another to attach or detach, while handling a call can break delivery to the rest and leave a half-delivered call in the command log. The delivery rules should exist once. Views should be free to come and go during a call: every view attached at the start and still attached at its turn gets it, and detached ones are skipped. Existing calls should otherwise behave as they do now.

Each of the six view methods does the same thing today. It builds its command, puts it in commandLog, reads the views field, and if there is at least one view it loops over them, calls the matching view method directly, and then removes the command from the log. With no views the command simply stays in the log. The rules are sound, but they are written out six times, so any correction to them has to be made six times as well.

The repetition hides a second one. Each call's arguments are spelled out once in the delivery loop and again in the command's apply method. The loop serves the views that are attached now, and apply serves a view that gets the call from the log later. Nothing ties the two together. For setLoginSettings all four arguments are booleans, so if someone swapped two of them in only one of those spots, it would still compile, and a live view and a replayed view would see different settings.

The more practical weakness is the loop itself. It iterates this.views, the live set, while calling into view code. A view reacting to showError may well close its screen, and closing probably detaches it, which changes that set in the middle of the iteration. I infer that from the field being the set of attached views; the attach and detach code lives in the base class and I still have to check it.

To make this concrete, suppose views is an ordinary HashSet that yields A and then B, and A detaches itself while handling showError(e). Under the present lines A gets e, the set shrinks to B alone, and the iterator throws ConcurrentModificationException when it moves on. B never hears about the error. Because the removal from the log comes after the loop, the command also remains logged although A has already handled it, so a later replay could repeat it.

Under the new lines the same input goes differently. The receivers are copied to a list first, so the list holds A and B whatever happens to the set. A is attached and gets e, and then detaches. B is looked up in the current set, is still there, and gets e. The loop ends normally and the command is removed from the log. Nobody gets the error twice and nobody attached misses it.

The failure is also easy to overlook, which is a reason to settle it in one place. With A as the only view in a HashSet, detaching during the call does no harm even now, because the iterator has no next element and the loop just ends. Only a second view exposes the problem. If the base class uses another kind of set the symptom may differ, but depending on that choice is what I want to stop doing.

So I move the whole sequence into one private method, deliverToViews, which takes a ViewCommand for LoginSettingsView. Each view method shrinks to building its command and handing it over. Delivery goes through command.apply(view), which every command already implements because the log needs it. That leaves a single spot per call where arguments are passed on to a view, so live and replayed calls cannot drift apart.

I considered keeping the six loops and only copying the set in each. That would cure the iteration problem but leave six copies of a now longer rule, plus the doubled argument lists. I also considered making the views field itself a collection that tolerates changes during iteration, but it is inherited, and changing it would affect every other class built on the same base. The commands already carry everything needed, so using them is the smallest idea that solves both problems.

Copying alone is not quite enough. If A's reaction detaches B, a plain copy would still call B after it has gone, which is worse than skipping it, since a detached screen may no longer be able to show anything. Hence the small isStillAttached check before each call. It reads the field afresh instead of using the local variable, so it also copes if the base class replaces the set or clears the field to null. The first receiver comes straight from a set that was just found non-empty, so at least one view is always called before the command is removed.

A view that attaches during a delivery is not in the copied list, so this delivery does not call it. The command is still in the log at that moment, so the attaching view probably gets it through the usual replay, and calling it from the loop as well would risk delivering twice. I need to confirm the replay behaviour in the base class. If B is detached before its turn, it misses the call and the command is still removed, because the call has reached those who were there for it.

Some things I deliberately leave alone. The command still goes into the log before any view is called, and a null or empty view set still leaves it there. If a view throws, the exception still travels to the caller, the later views are not called, and the command stays logged. One could argue for finishing the round and rethrowing afterwards, but that is a different contract and nothing here calls for it. The order of delivery also holds, since the list is filled in the set's own iteration order.

For setLoginSettings(true, false, true, false), a stable set of views sees no difference. Today the loop passes true, false, true, false directly. Afterwards the constructor receives the same four values and apply hands back carrierPasswordEnabled true, mobileNetworkAuthEnabled false, twoFactorAuthEnabled true and passcodeEnabled false, in that order. The note about argument order therefore moves in part: the method has to match the command constructor, and apply has to match the view method.

Several comments need care because they describe the old arrangement. The file header says each method logs and forwards for itself, which stops being true. Two command comments speak of apply repeating a call, while apply now makes the first call too. The public surface stays the same: the command classes, their fields and the view methods keep their names and signatures, and a caller doing new FileListPresenter() is unaffected because no constructor is introduced. ArrayList and List are the only new imports.

A test should use at least two views, since one view does not show the fault. I would pin that a view detaching itself still lets the other receive the call and leaves the log empty, that a view detached by an earlier one is not called, and that a throwing view leaves the command logged. One more case should send setLoginSettings with mixed values to an attached view and to a view fed from the log, and compare all four positions. With no views, every one of the six calls should leave its command in the log.

@@ -1,11 +1,14 @@
 /*
  * Relays login-settings view calls to every attached view while logging calls no view received.
- * Each view method wraps its arguments in a nested command, adds it to the inherited command log,
- * forwards the call to each attached view, and removes the command once delivered. A command left
+ * Each view method wraps its arguments in a nested command and hands it to one shared delivery
+ * routine. That routine adds the command to the inherited command log, applies it to each attached
+ * view and removes it once delivered; views may come and go while that happens. A command left
  * in the log keeps the arguments its apply method needs to repeat the call on a view.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
@@ -20,23 +23,11 @@
     //region preload dialog
     @Override
     public void showPreloadDialog(boolean show) {
-        // The command is logged before delivery; with a null or empty view set the loop is skipped
-        // and the command stays in the log.
-        ShowPreloadDialogCommand showPreloadDialogCommand = new ShowPreloadDialogCommand(show);
-        commandLog.add(showPreloadDialogCommand);
-        Set<LoginSettingsView> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (LoginSettingsView view : this.views) {
-                view.showPreloadDialog(show);
-            }
-            // Removal runs only after every view was called; if a view throws, the command stays
-            // logged.
-            commandLog.remove(showPreloadDialogCommand);
-        }
+        deliverToViews(new ShowPreloadDialogCommand(show));
     }
 
     /**
-     * Captures the show flag so apply repeats the same call on a view.
+     * Captures the show flag so apply makes the same call on every view, now or from the log.
      */
     public class ShowPreloadDialogCommand extends ViewCommand<LoginSettingsView> {
         public final boolean show;
@@ -56,16 +47,7 @@
     //region app rater
     @Override
     public void showAppRater() {
-        // Same log-then-deliver pattern, with no arguments to capture.
-        ShowAppRaterCommand showAppRaterCommand = new ShowAppRaterCommand();
-        commandLog.add(showAppRaterCommand);
-        Set<LoginSettingsView> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (LoginSettingsView view : this.views) {
-                view.showAppRater();
-            }
-            commandLog.remove(showAppRaterCommand);
-        }
+        deliverToViews(new ShowAppRaterCommand());
     }
 
     public class ShowAppRaterCommand extends ViewCommand<LoginSettingsView> {
@@ -85,15 +67,7 @@
     public void emailSaved(boolean passcodeEnable, boolean mobileNetworkAuthEnabled) {
         // Parameter passcodeEnable is stored as passcodeEnabled and forwarded in the same
         // position.
-        EmailSavedCommand emailSavedCommand = new EmailSavedCommand(passcodeEnable, mobileNetworkAuthEnabled);
-        commandLog.add(emailSavedCommand);
-        Set<LoginSettingsView> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (LoginSettingsView view : this.views) {
-                view.emailSaved(passcodeEnable, mobileNetworkAuthEnabled);
-            }
-            commandLog.remove(emailSavedCommand);
-        }
+        deliverToViews(new EmailSavedCommand(passcodeEnable, mobileNetworkAuthEnabled));
     }
 
     public class EmailSavedCommand extends ViewCommand<LoginSettingsView> {
@@ -116,17 +90,9 @@
     //region set login settings
     @Override
     public void setLoginSettings(boolean isSysabexPasswordEnabled, boolean mobileNetworkAuthEnabled, boolean isTwoFactorAuthEnabled, boolean passcodeEnabled) {
-        // Argument order must match both the command constructor and the view method; all four are
-        // booleans, so a swap would still compile.
-        SetLoginSettingsCommand command = new SetLoginSettingsCommand(isSysabexPasswordEnabled, mobileNetworkAuthEnabled, isTwoFactorAuthEnabled, passcodeEnabled);
-        commandLog.add(command);
-        Set<LoginSettingsView> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (LoginSettingsView view : this.views) {
-                view.setLoginSettings(isSysabexPasswordEnabled, mobileNetworkAuthEnabled, isTwoFactorAuthEnabled, passcodeEnabled);
-            }
-            commandLog.remove(command);
-        }
+        // Argument order must match the command constructor; all four are booleans, so a swap would
+        // still compile.
+        deliverToViews(new SetLoginSettingsCommand(isSysabexPasswordEnabled, mobileNetworkAuthEnabled, isTwoFactorAuthEnabled, passcodeEnabled));
     }
 
     public class SetLoginSettingsCommand extends ViewCommand<LoginSettingsView> {
@@ -151,6 +117,8 @@
 
         @Override
         public void apply(LoginSettingsView view) {
+            // The only place these values reach a view, so the order here must match the view
+            // method.
             view.setLoginSettings(carrierPasswordEnabled, mobileNetworkAuthEnabled, twoFactorAuthEnabled, passcodeEnabled);
         }
     }
@@ -160,15 +128,7 @@
     @Override
     public void showError(Throwable throwable) {
         // The throwable is held by reference in the command while it stays in the log.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        commandLog.add(showErrorCommand);
-        Set<LoginSettingsView> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (LoginSettingsView view : this.views) {
-                view.showError(throwable);
-            }
-            commandLog.remove(showErrorCommand);
-        }
+        deliverToViews(new ShowErrorCommand(throwable));
     }
 
     public class ShowErrorCommand extends ViewCommand<LoginSettingsView> {
@@ -189,22 +149,14 @@
     //region two factor analytics
     @Override
     public void sendTwoFactorAnalytics(boolean enabled) {
-        SendTwoFactorAnalyticsCommand sendTwoFactorAnalyticsCommand = new SendTwoFactorAnalyticsCommand(enabled);
-        commandLog.add(sendTwoFactorAnalyticsCommand);
-        Set<LoginSettingsView> views = this.views;
-        if (views != null && !views.isEmpty()) {
-            for (LoginSettingsView view : this.views) {
-                view.sendTwoFactorAnalytics(enabled);
-            }
-            commandLog.remove(sendTwoFactorAnalyticsCommand);
-        }
+        deliverToViews(new SendTwoFactorAnalyticsCommand(enabled));
     }
 
     public class SendTwoFactorAnalyticsCommand extends ViewCommand<LoginSettingsView> {
         public final boolean enabled;
 
         /**
-         * The enabled flag is captured so apply repeats the same analytics call.
+         * The enabled flag is captured so apply makes the same analytics call on every view.
          */
         SendTwoFactorAnalyticsCommand(boolean enabled) {
             super("sendTwoFactorAnalytics", AddToEndSingleStrategy.class);
@@ -218,4 +170,40 @@
 
     }
     //endregion
+
+    //region delivery
+    /**
+     * The one delivery path behind every view method. The views attached when the call starts
+     * receive the command in the iteration order of the view set, unless they are detached before
+     * their turn comes.
+     */
+    private void deliverToViews(ViewCommand<LoginSettingsView> command) {
+        // The command is logged before delivery; with a null or empty view set it stays in the
+        // log.
+        commandLog.add(command);
+        Set<LoginSettingsView> views = this.views;
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        // A view may attach or detach views while it handles the call, so the loop runs over a copy
+        // and never over the live set.
+        List<LoginSettingsView> receivers = new ArrayList<LoginSettingsView>(views);
+        for (LoginSettingsView view : receivers) {
+            if (isStillAttached(view)) {
+                command.apply(view);
+            }
+        }
+        // Removal runs only after the whole round; if a view throws, the command stays logged.
+        commandLog.remove(command);
+    }
+
+    /**
+     * Tells whether a view taken from the copy is still attached when its turn comes.
+     */
+    private boolean isStillAttached(LoginSettingsView view) {
+        // The field is read again on each call because an earlier view may have changed it.
+        Set<LoginSettingsView> views = this.views;
+        return views != null && views.contains(view);
+    }
+    //endregion
 }
